Ratings on an order can only be handled one field at a time today. An unrated side reads as 0 stars, and nothing says whether 0 means "not yet rated". Nothing keeps stars within a sensible scale or stores a star together with its comment. Every screen that shows or collects ratings has to decide these rules for itself. The order should offer a single, consistent way to record a rating with its comment for either side, reject out-of-range stars, clear a rating, and report whether each side (or both) has been rated. Existing accessors and the stored form must stay as they are.

The class is a plain order record. For ratings it holds four independent members. driver_star and passenger_star are ints that start at 0. driver_comment starts as null explicitly, and passenger_comment starts as null because it has no initialiser. Each has a bare getter and setter. The javadoc on getDriver_star says outright that an unset rating reads as 0 and cannot be told apart from a stored 0. That is the gap. The record carries ratings for both sides but gives no rule for what an empty rating looks like, what range a star may take, or how a star and its comment belong together.

The cause is simply that the rating fields were written like every other field in the class: a value and two accessors, with nothing linking them. For strings such as start_point that is fine. For a rating it pushes several decisions onto every caller. Which star values are legal? Does 0 mean unrated? Should the comment be cleared when the star is reset? Different callers will likely answer these differently, and the record cannot say which answer is right.

I want to settle this inside the record. First, I adopt the convention that a star field holding 0 means "not rated". That matches the defaults the fields already have, so a fresh OrderDetails starts out unrated with no further work. Second, a real rating must fall between 1 and 5 inclusive, published as public static final MIN_STAR and MAX_STAR, so callers can build their pickers from the same bounds. With those two rules, hasDriverRating and hasPassengerRating can answer honestly: a star of at least MIN_STAR is a rating, and anything below it is not.

To record a rating I add rateDriver(int star, String comment) and ratePassenger(int star, String comment). Each validates the star through a small private static checkStar. If the star is out of range it throws IllegalArgumentException before touching either field, so a bad call leaves the order exactly as it was. Otherwise it stores the star and the comment together. The comment may be null, since a rating can be stars only. I also add clearDriverRating and clearPassengerRating, which put the pair back to 0 and null, the values a new instance starts with. hasBothRatings combines the two checks for screens that only need to know whether the rating step of an order is finished.

One alternative the code itself suggests is to add boolean flags beside the stars, so that a stored 0 stays distinguishable from "never rated". I reject that. The class is Serializable and its serialVersionUID comment warns that older serialized objects must keep deserializing. The underscore field names also look like they mirror a server's JSON, probably mapped field by field. A new instance field would change what gets written and sent. Static constants and plain methods change neither: static fields are not part of Java serialization, and field-based JSON mappers skip them by default.

A second alternative is to put the range check in setDriver_star and setPassenger_star. I leave the setters untouched. They are almost certainly what deserialization and any JSON binding go through, and stored or server-sent orders may well carry a 0 for an unrated side, or some value this class has never limited. Making the setters throw could break loading existing data. So the validation lives only in the new rate methods, and the setters keep accepting any int, as they do today.

Naming matters for the same reason. If the JSON binding were getter-based rather than field-based, any new method starting with get or is would probably show up as an extra property in the output. hasDriverRating, hasPassengerRating, hasBothRatings, rateDriver, ratePassenger and the clear methods avoid those prefixes, so the serialized shape stays the same whichever way the mapping works. The existing getters keep their names and return types, and SurroundPassenger, which keeps a List of OrderDetails, keeps compiling and seeing the same objects.

Several comments become false or incomplete and need mending. The header says every member apart from the ID is a field or a direct accessor and that no logic links the fields. That no longer holds once the rating helpers tie each star to its comment, so the header now names the star bounds and the helpers. The getDriver_star javadoc, which calls 0 indistinguishable from a stored 0, now explains the convention and notes that the plain setter still takes any int. getPassenger_star gets the matching note. The notes that the two comment getters can return null gain a clause that the clear methods put null back. The Chinese field comments on both star fields get the "0 means unrated" remark.

Examples make the behaviour concrete. Take a freshly built OrderDetails. Today getDriver_star returns 0 and getDriver_comment returns null, and no method says whether that means unrated. With the new lines those getters return the same 0 and null, and hasDriverRating returns false because 0 is below MIN_STAR. After rateDriver(4, "good"), getDriver_star returns 4, getDriver_comment returns "good", and hasDriverRating returns true. If ratePassenger(5, null) follows, hasBothRatings becomes true.

Now the rejected inputs. rateDriver(0, "x") and rateDriver(6, "x") both throw IllegalArgumentException with the message "star must be between 1 and 5: " followed by the value. Because checkStar runs first, an order already holding 4 and "good" still holds exactly those values afterwards. Today no such call exists. The nearest equivalent, setDriver_star(6), stores 6 silently, and it still does, since the setter is unchanged.

Edge cases follow from keeping the setters open. A value written through setDriver_star that is above MAX_STAR counts as rated by hasDriverRating, because the check is only "at least MIN_STAR". A negative value counts as unrated. I accept both. The has methods describe what is stored, and the range is enforced where ratings are created through the new path rather than where old data is loaded. Clearing an already clear rating is harmless, and rating twice simply overwrites both the star and the comment. This is deliberate: the two are replaced together, so a new star never sits beside a stale comment.

Tests should pin down several things. A new instance reports both sides unrated and hasBothRatings false. Both bounds, 1 and 5, are accepted. 0 and 6 throw and leave the previous star and comment intact. A null comment is stored as null. clearDriverRating and clearPassengerRating restore 0 and null and make the has methods false again. Setting a star through the plain setter is reflected by the has methods. A serialization round trip of a rated order should still give the same star and comment values, confirming that the stored form has not moved.

Altogether the rating fields gain one clear rule and a safe way to write to them, while nothing that already reads or writes them changes its result.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one ride order. It holds ratings and comments for both sides, passenger
  * and driver details, start and destination text with coordinates, time strings, int type and
- * status codes, carpool and deletion flags, distance and price. Every member apart from the ID is
- * a field or a direct accessor, so no logic links the fields. SurroundPassenger carries lists of
- * these.
+ * status codes, carpool and deletion flags, distance and price. Apart from the ID, the star bounds
+ * and the rating helpers, every member is a field or a direct accessor. The rating helpers are the
+ * only logic: they treat a star of 0 as "not rated", accept stars from MIN_STAR to MAX_STAR and
+ * store a star together with its comment. SurroundPassenger carries lists of these.
  */
 package com.zalrevan.meitupublic.entity;
 
@@ -21,14 +22,25 @@
 	 */
 	private static final long serialVersionUID = -3176172688731142824L;
 
+	/**
+	 * Lowest star value accepted by rateDriver and ratePassenger. A star field holding 0 means
+	 * that side has not been rated yet.
+	 */
+	public static final int MIN_STAR = 1;
+
+	/**
+	 * Highest star value accepted by rateDriver and ratePassenger.
+	 */
+	public static final int MAX_STAR = 5;
+
 	//打表的距离
 	private float past_distance=0.00f;
 	
-	//对司机的评分信息
+	//对司机的评分信息，0 表示未评分
 	private int driver_star=0;
 	//对司机的评论
 	private String driver_comment=null;
-	//对乘客的评分信息
+	//对乘客的评分信息，0 表示未评分
 	private int passenger_star=0;
 	//对乘客的评论
 	private String passenger_comment;
@@ -225,7 +237,8 @@
 		this.sub_id = sub_id;
 	}
 	/**
-	 * An unset rating reads as 0, which is indistinguishable here from a stored 0.
+	 * An unset rating reads as 0. rateDriver never stores 0, so hasDriverRating treats 0 as not
+	 * rated; this plain setter still accepts any int, 0 included.
 	 */
 	public int getDriver_star() {
 		return driver_star;
@@ -235,7 +248,7 @@
 	}
 	/**
 	 * Can return null: driver_comment is initialised to null, unlike the empty-string default of
-	 * most String fields.
+	 * most String fields. clearDriverRating puts null back.
 	 */
 	public String getDriver_comment() {
 		return driver_comment;
@@ -243,6 +256,38 @@
 	public void setDriver_comment(String driver_comment) {
 		this.driver_comment = driver_comment;
 	}
+
+	/**
+	 * True once the driver has a star rating, that is when driver_star is at least MIN_STAR.
+	 * The default driver_star of 0 counts as not rated.
+	 */
+	public boolean hasDriverRating() {
+		return driver_star >= MIN_STAR;
+	}
+
+	/**
+	 * Records the rating given to the driver in one call. star must lie between MIN_STAR and
+	 * MAX_STAR inclusive, otherwise IllegalArgumentException is thrown and nothing is stored.
+	 * comment may be null when only stars are given.
+	 */
+	public void rateDriver(int star, String comment) {
+		checkStar(star);
+		this.driver_star = star;
+		this.driver_comment = comment;
+	}
+
+	/**
+	 * Returns the driver rating to the unrated state: driver_star 0 and driver_comment null,
+	 * the values a new OrderDetails starts with.
+	 */
+	public void clearDriverRating() {
+		this.driver_star = 0;
+		this.driver_comment = null;
+	}
+	/**
+	 * An unset rating reads as 0. ratePassenger never stores 0, so hasPassengerRating treats 0 as
+	 * not rated; the plain setter still accepts any int, 0 included.
+	 */
 	public int getPassenger_star() {
 		return passenger_star;
 	}
@@ -250,7 +295,8 @@
 		this.passenger_star = passenger_star;
 	}
 	/**
-	 * Also null until set, because the field has no initialiser.
+	 * Also null until set, because the field has no initialiser, and null again after
+	 * clearPassengerRating.
 	 */
 	public String getPassenger_comment() {
 		return passenger_comment;
@@ -258,6 +304,48 @@
 	public void setPassenger_comment(String passenger_comment) {
 		this.passenger_comment = passenger_comment;
 	}
+
+	/**
+	 * True once the passenger has a star rating, that is when passenger_star is at least
+	 * MIN_STAR. The default passenger_star of 0 counts as not rated.
+	 */
+	public boolean hasPassengerRating() {
+		return passenger_star >= MIN_STAR;
+	}
+
+	/**
+	 * Records the rating given to the passenger in one call. star must lie between MIN_STAR and
+	 * MAX_STAR inclusive, otherwise IllegalArgumentException is thrown and nothing is stored.
+	 * comment may be null when only stars are given.
+	 */
+	public void ratePassenger(int star, String comment) {
+		checkStar(star);
+		this.passenger_star = star;
+		this.passenger_comment = comment;
+	}
+
+	/**
+	 * Returns the passenger rating to the unrated state: passenger_star 0 and passenger_comment
+	 * null, the values a new OrderDetails starts with.
+	 */
+	public void clearPassengerRating() {
+		this.passenger_star = 0;
+		this.passenger_comment = null;
+	}
+
+	/**
+	 * True when both the driver and the passenger of this order have been rated.
+	 */
+	public boolean hasBothRatings() {
+		return hasDriverRating() && hasPassengerRating();
+	}
+
+	private static void checkStar(int star) {
+		if (star < MIN_STAR || star > MAX_STAR) {
+			throw new IllegalArgumentException("star must be between " + MIN_STAR + " and "
+					+ MAX_STAR + ": " + star);
+		}
+	}
 	/**
 	 * past_distance starts at 0.00f and is kept separate from distance; neither is derived from
 	 * the other here.
